The report date-range form accepts whatever is typed and passes it straight into the settings. A start date such as "113/02/30", a typo like "113/5/1", or a start later than the end all come through as if valid. Clearing the start field and pressing OK also looks exactly like Cancel to callers, because both leave an empty start date. The plain report form should only accept two real 民國 dates in yyy/MM/dd form with the start no later than the end. On a bad entry it should explain the problem and stay open so the entry can be corrected. Other users of the same form must keep working exactly as today.

Right now askRange builds one label and text pair per entry. The OK listener fills result[0] with the trimmed texts and closes the shell, and the constructor copies range[0] and range[1] into AppContext.settings.startDate and endDate. Nothing looks at the content of the texts. The no-argument constructor offers "yyy/MM/01" and today's date in the "yyy/MM/dd" form its comment describes, but the user can overwrite either field with anything. Every report built from these settings then probably has to cope with a malformed or inverted range on its own, or it quietly produces an empty or wrong report.

There is a second, quieter problem. A cancel sets both ends to "", and callers are meant to test for an empty startDate. If the user blanks the start field and presses OK, startDate is also "", and the caller cannot tell this apart from a cancel. Requiring a valid date before OK is accepted removes that ambiguity for the date form.

The check cannot live inside askRange unconditionally. askRange is a public static helper that the form code also calls with its own labels under the title "設定查詢條件", and those entries are probably not dates at all. WeeklyReportTask extends this class and reaches the protected constructor. QueryState describes the same fields as a date or month range, so the subclass may well pass month values like "yyy/MM" that a yyy/MM/dd check would reject. For that reason I make validation an optional argument. A new askRange overload and a new protected constructor take a Function<String[], String> that returns an error message, or null when the entries are fine. The existing four-argument askRange and constructor forward with a null validator and behave exactly as before. Only the no-argument constructor passes the 民國 date check. I prefer this to checking after the shell has closed and reopening the form: the user would lose the typed text, and the blocking event loop is already the natural place to hold the form open.

In the OK listener, the texts are now collected into a local array first. When a validator is present, the listener runs it on that array. On an error it shows a MessageBox with SWT.ICON_ERROR and SWT.OK, titled like the form, and returns without touching result[0] and without closing the shell. Only a clean result is stored and the shell closed. Cancel and the title-bar close are unchanged, so every path except an accepted OK still returns null, and that comment stays true. MessageBox comes from the same SWT widgets package the file already imports from, so only one new import is needed there. Because the default button fires the same Selection event, pressing Enter is checked too.

The date check is two small private static helpers. parseRocDate requires exactly three digits, a slash, two digits, a slash and two digits, using \d, which in Java means only the ASCII digits 0 to 9. It converts the year by adding 1911 and builds a java.time.LocalDate. LocalDate.of throws DateTimeException for month 13 or 30 February, and I turn that into null. checkRocRange parses both ends, reports which end is malformed, and then rejects a start that is after the end. An equal start and end is allowed, since a one-day report is legitimate. The messages are in Chinese to match the labels and buttons.

Some edge cases. A two-digit year such as "99/01/01" is rejected, because the defaults come from "yyy/MM/dd" strings and accepting a second width would make the substring positions ambiguous. Leading or trailing spaces are harmless because trimming happens before the check, as it does now. Year "000" becomes 1911 and parses, which is odd but not wrong. Because checkRocRange reads range[0] and range[1], it assumes exactly two entries, which matches the labels the no-argument constructor supplies.

Two examples. Suppose the user keeps the default start "113/05/01" and types "113/02/30" as the end. Today startDate becomes "113/05/01" and endDate "113/02/30". With the check, LocalDate.of(2024, 2, 30) throws, and the form shows "截止日期格式錯誤, 請輸入 yyy/MM/dd" and stays open. If the user enters "113/06/01" and "113/05/20", today both are stored as given. With the check, both parse but the start is after the end, so the form shows "起始日期不可晚於截止日期" and waits for a correction.

Besides the code, the header comment needs to mention that the no-argument constructor keeps the form open until both entries are valid dates in order. The other comments still hold. A test should pin down several things. checkRocRange returns null for "113/05/01" with "113/05/20" and for equal dates. It names the start for "113/5/1" and the end for "113/02/30". It rejects an inverted range. It rejects blank input, so OK with an empty start can no longer pass for a cancel. The four-argument askRange should still return any text unchanged apart from trimming.

@@ -2,9 +2,14 @@
  * Asks for a date range in a small modal form and leaves it in AppContext.settings. askRange
  * builds one label and text pair per entry, blocks in its own event loop until the form closes,
  * and returns the trimmed texts, or null when OK was not pressed. The constructors call askRange
- * and turn null into two empty strings; run is empty.
+ * and turn null into two empty strings. The no-argument constructor keeps the form open until
+ * both entries are valid 民國 dates with the start not after the end; run is empty.
  */
 package app.invoice;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -12,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,11 +30,18 @@
      */
     public ReportPrepTask() {
         this(null, "請輸入報表日期範圍", new String[] { "起始日期", "截止日期" },
-                new String[] { DateUtil.getOffsetDate(0).substring(0, 7) + "01", DateUtil.getOffsetDate(0) });
+                new String[] { DateUtil.getOffsetDate(0).substring(0, 7) + "01", DateUtil.getOffsetDate(0) },
+                ReportPrepTask::checkRocRange);
     }
 
     protected ReportPrepTask(Shell parent, String title, String[] labels, String[] values) {
-        String[] range = askRange(parent, title, labels, values);
+        this(parent, title, labels, values, null);
+    }
+
+    // validator 傳回錯誤訊息時不關閉視窗; null 表示不檢查
+    protected ReportPrepTask(Shell parent, String title, String[] labels, String[] values,
+            Function<String[], String> validator) {
+        String[] range = askRange(parent, title, labels, values, validator);
         // A cancel sets both ends to "", so callers test for an empty startDate.
         AppContext.settings.startDate = range == null ? "" : range[0];
         AppContext.settings.endDate = range == null ? "" : range[1];
@@ -36,6 +49,12 @@
 
     // 起迄輸入視窗: 傳回各欄輸入值, 取消為 null
     public static String[] askRange(Shell parent, String title, String[] labels, String[] values) {
+        return askRange(parent, title, labels, values, null);
+    }
+
+    // validator 非 null 時, 確定前先檢查輸入值; 傳回錯誤訊息則顯示並保留視窗
+    public static String[] askRange(Shell parent, String title, String[] labels, String[] values,
+            Function<String[], String> validator) {
         // A one-element array lets the OK listener lambda assign the result, which a local
         // variable could not.
         String[][] result = { null };
@@ -57,9 +76,19 @@
         Button cancelButton = new Button(shell, SWT.PUSH);
         cancelButton.setText("取消");
         okButton.addListener(SWT.Selection, e -> {
-            result[0] = new String[texts.length];
-            // Each text is trimmed before it is returned.
-            for (int i = 0; i < texts.length; i++) result[0][i] = texts[i].getText().trim();
+            String[] entered = new String[texts.length];
+            // Each text is trimmed before it is checked and returned.
+            for (int i = 0; i < texts.length; i++) entered[i] = texts[i].getText().trim();
+            String error = validator == null ? null : validator.apply(entered);
+            if (error != null) {
+                // The form stays open so the entry can be corrected; result[0] remains null.
+                MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+                box.setText(shell.getText());
+                box.setMessage(error);
+                box.open();
+                return;
+            }
+            result[0] = entered;
             shell.close();
         });
         // Cancel only closes the form, leaving result[0] as null.
@@ -75,6 +104,27 @@
         return result[0];
     }
 
+    // 民國 yyy/MM/dd 轉西元日期: 格式或日期不合傳回 null
+    private static LocalDate parseRocDate(String text) {
+        if (!text.matches("\\d{3}/\\d{2}/\\d{2}")) return null;
+        try {
+            return LocalDate.of(Integer.parseInt(text.substring(0, 3)) + 1911,
+                    Integer.parseInt(text.substring(4, 6)), Integer.parseInt(text.substring(7, 10)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // 起迄檢查: 傳回錯誤訊息, 無誤為 null
+    private static String checkRocRange(String[] range) {
+        LocalDate start = parseRocDate(range[0]);
+        if (start == null) return "起始日期格式錯誤, 請輸入 yyy/MM/dd";
+        LocalDate end = parseRocDate(range[1]);
+        if (end == null) return "截止日期格式錯誤, 請輸入 yyy/MM/dd";
+        if (start.isAfter(end)) return "起始日期不可晚於截止日期";
+        return null;
+    }
+
     @Override
     public void run() {
     }
